A recommended video carries its price and its number only as text, so any screen that wants to sort the recommendations has to parse both itself, and comparing the raw text puts "100" before "99". Let the bean supply each of the two as a numeric value, and supply an ordering of recommended videos by price or by number, ascending or descending. A value that is missing or is not a plain number should read as absent and sort last in either direction. The existing text accessors and the JSON the bean maps to must stay as they are.

The recommended-video bean declares price and number as String fields, and the comment above them says outright that numeric use requires parsing by the caller. The accessors around them just hand the text in and out. That is enough to show a value, but it leaves every numeric question, above all which video is cheaper or has the larger number, to whoever holds the list.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. With prices "99" and "100", "99".compareTo("100") is positive because '9' sorts after '1', so an ascending sort places the 100 video ahead of the 99 one. Under the new ordering both texts become BigDecimal values, 99 compares below 100, and the cheaper video comes first. The same mistake applies to number, where "8" would sort after "12".

The need belongs in this bean because the interpretation of the two texts should exist once. LiveDetailsActivity keeps a list of these beans, and two adapters, LiveCourseRecommendAdapter and RecommendVideoAdapter, are built from such lists. If each of them parsed for itself, each would also have to decide what to do with an empty or odd value, and they could easily decide differently.

I could change the field types to BigDecimal instead, but that is the wrong trade. Callers probably put getPrice() straight into a text view, and the getters and setters are the mapping for the JSON keys. A text that does not parse would then become a binding problem for the whole object rather than one video without a sortable price. So the text stays the stored form, and the numeric view is computed from it on request.

Naming matters more than usual here. The bean is bound by fastjson, which treats a public method named like a getter as a property to write out. A method called getPriceValue would therefore add a key to the serialized form. I name the methods priceValue and numberValue, without the prefix, and say why in the comment so that nobody tidies them into getters later. The ordering comes from static methods for a similar reason: they hold no state on the bean and give the mapper nothing to pick up.

I choose BigDecimal over double because a price such as "19.90" is a decimal amount, and a caller who adds or compares amounts should not inherit binary rounding. It also serves number without a second parser: a plain whole count reads fine, and so does one that arrives with a decimal point. One detail to respect is that BigDecimal.equals treats 19.90 and 19.9 as different because their scales differ, whereas compareTo returns 0 for them. The ordering uses compareTo, so those two prices tie, where the raw strings would not.

For a value that cannot be read I return null rather than zero. Zero would be a claim about the video: a missing price would look like the lowest one and jump to the top of an ascending list. The fields already stay null when the key is absent, so null as the numeric answer continues a convention the bean has. The parser trims surrounding whitespace first, since " 99 " is clearly meant as 99 and BigDecimal itself rejects the blanks. An empty string, a word, or a grouped amount such as "1,299" raises NumberFormatException inside the helper and comes back as null. I do not try to guess at separators or unit suffixes, because a wrong guess would misplace a video with no sign that anything went wrong.

The direction has to be a parameter of the ordering rather than something callers get by reversing it. If I offered only an ascending comparator with unreadable values last, Collections.reverseOrder would flip those too, and a list sorted from highest to lowest would open with the videos that have no usable value. So compareNumeric settles the null cases before it looks at the direction, and only the comparison of two real values is swapped. Take prices "99", null and "100": ascending gives 99, 100, null, and descending gives 100, 99, null.

The null arithmetic also has to keep the comparator contract. When only the left value is null the result is 1, when only the right one is null it is -1, and when both are null it is 0. That is antisymmetric, and all unreadable videos form one tied group at the end. Collections.sort is stable, so ties, whether equal prices or two unreadable ones, keep the order in which they arrived.

I write the comparators as anonymous classes and avoid Comparator.nullsLast and comparing. The adapters take a Context, so this is an Android program, and those helpers depend on the platform level of the device, which I would have to check first. The plain form works everywhere and is only a few lines longer. A null element inside the list would still fail in compare; I leave that alone, since the bean is ordering videos and a list with holes in it is a caller's mistake.

Nothing changes for present callers. No existing accessor is touched, and no list is reordered unless somebody asks for it. Two comments do need to follow: the one over price and number, which says that parsing is the caller's task, and the summary at the top, which should mention that the nested type can now read and order by these values. The imports for BigDecimal and Comparator come in alongside.

A test should pin down the cases where text and numeric order disagree, so "99" against "100" in both directions for price and for number. It should check that null, "" and "1,299" give a null value and end up last whichever way the list is sorted, that " 99 " reads as 99, and that "19.90" and "19.9" tie and keep their incoming order. A last check should serialize a bean with fastjson and confirm that no key for priceValue or numberValue appears.

@@ -2,9 +2,13 @@
  * Holds one live item's two address strings, title, image, id, and three int flags: is_free,
  * is_pay and is_deleted. A separate static nested type, RecommendVideoArrBean, describes
  * recommended videos with their own id, price, number, tutor name, title and image. It is not held
- * by any field of the outer class, so instances of it have to be created or bound directly.
+ * by any field of the outer class, so instances of it have to be created or bound directly. It can
+ * also read its price and number as numeric values and order videos by either of them.
  */
 package com.alteria.live.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Plain fastjson bean; the fields are the ones its callers read (LiveCourseRecommendAdapter,
@@ -99,8 +103,8 @@
 
         private String id;
         /**
-         * price and number are text, so numeric use requires parsing by the caller; both stay null
-         * when absent.
+         * price and number are kept as the text that was received; both stay null when absent.
+         * priceValue() and numberValue() read them as numeric values.
          */
         private String price;
         private String number;
@@ -128,6 +132,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a numeric value, or null when it is absent or not a plain number. Not named
+         * as a getter, so that fastjson does not write it out as another key.
+         */
+        public BigDecimal priceValue() {
+            return parseNumeric(price);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -136,6 +148,13 @@
             this.number = number;
         }
 
+        /**
+         * The number as a numeric value, under the same rules as priceValue().
+         */
+        public BigDecimal numberValue() {
+            return parseNumeric(number);
+        }
+
         public String getTutor_name() {
             return tutor_name;
         }
@@ -159,5 +178,50 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * Orders videos by price; those without a readable price come last in both directions.
+         */
+        public static Comparator<RecommendVideoArrBean> orderByPrice(final boolean descending) {
+            return new Comparator<RecommendVideoArrBean>() {
+                @Override
+                public int compare(RecommendVideoArrBean left, RecommendVideoArrBean right) {
+                    return compareNumeric(left.priceValue(), right.priceValue(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders videos by number; those without a readable number come last in both directions.
+         */
+        public static Comparator<RecommendVideoArrBean> orderByNumber(final boolean descending) {
+            return new Comparator<RecommendVideoArrBean>() {
+                @Override
+                public int compare(RecommendVideoArrBean left, RecommendVideoArrBean right) {
+                    return compareNumeric(left.numberValue(), right.numberValue(), descending);
+                }
+            };
+        }
+
+        /**
+         * The direction applies to real values only, so a null is last either way.
+         */
+        private static int compareNumeric(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal parseNumeric(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
